The test for the location service binding only covers a driver who is active from the start. If the binding put the service in the foreground regardless of the driver's state, that test would still pass, and drivers who are not working would see a permanent location notification. Please also cover a driver who is inactive at subscription and turns active later. The service should be started with its request, bound and handed on while the driver is inactive, but only go to the foreground once the driver is active. Keep every existing check for the active driver.

The only test here, subscribingStartsAndBindsTheServiceWhichIsHandedOnAndForegrounded, passes Observable.just(true) to ServiceBindingSubscriber. That boolean is the driver's activity, and it comes back as the first half of the emitted pair. The test expects one emission, true to service, and a lastForegroundNotificationId of 7. So the test shows that an active driver gets a foreground service, but it says nothing about whether the boolean matters for that.

That gap is real, because foregrounding has a condition attached and the test only exercises the side where the condition holds. Suppose the subscriber ignored the incoming value and called startForeground as soon as the connection arrived. With the input true, the id would still be 7 and every assertion would still hold. The user-visible cost of such a mistake is an ongoing notification for someone who is not driving, so it deserves a check of its own.

The input that separates the two behaviours is false. Under the present lines no such input is possible, since true is written directly into the constructor call. With a stream that starts at false, I expect the pair false to service and a foreground id of 0 after the looper is idled. Zero is the value Robolectric's service shadow reports when startForeground has never been called, and it cannot be confused with the real id 7.

A single false would be enough to show that the service stays out of the foreground, but it leaves a weak spot: a subscriber that looks at the value only at connection time would also pass. I therefore want the same subscription to go from false to true. A BehaviorSubject created with false fits this well, because it delivers its current value on subscription, much as Observable.just does, and still accepts a later onNext(true). After that call and another run of the main looper, the id should change from 0 to 7.

Both cases need the same setup: a built LocationService registered for its component name, a notification with id 7 and extras carrying the request. Copying all of that into a second test would let the two drift apart, and the only difference that matters is the incoming stream. I prefer a private bind function that takes the stream as driverActive, performs the setup and subscription, idles the looper and returns the observer. The existing test then calls bind(Observable.just(true)) and goes through the same steps as today.

The assertions in each test also need the application, the service and the request, so these become properties of the test class. JUnit creates a new instance of the class for each test method, which means each test still gets its own service and its own tracked list. Property initialisers run when Robolectric has already set up the application for the test, so obtaining it there is safe. The notification, its manager and the extras are used only while binding, so they can stay local to bind.

The return type has to be spelled out because bind has a block body. The existing assertion compares the emission with true to service, so the observer is probably a TestObserver of Pair<Boolean, LocationService>. The compiler will confirm that. The subscriber uses the RxJava 2 Observable, so TestObserver and BehaviorSubject must both come from io.reactivex and not from the rxjava3 packages that the lifecycle monitor uses.

For the inactive phase I want to pin down more than the missing foreground. An id of 0 alone would also result if nothing had been started at all, and the test would then pass for the wrong reason. So, before the driver turns active, it checks the component of the started intent, the request in its extras, the emitted pair and the two tracker events, locations_service_start_ok and location_service_connected. Together these show that the service is connected and handed on, and that only the foreground step is still outstanding.

Some things I leave open on purpose. I do not check serviceId for the inactive driver, because the identification as locations may well happen together with the foregrounding, and that has to be checked in the subscriber first. I also do not assert what is emitted when the value changes to true. A second pair is likely, but the purpose of this step is the foreground state. Leaving the foreground when a driver stops being active is a separate question and is better handled in its own case.

The description at the top of the file says that the subscriber is given a single true from Observable.just, which no longer holds once there are two kinds of driver, so it has to describe the stream and both cases. The checks for the active driver remain exactly as they are: the component, the request, the pair true to service, the locations id, the foreground id 7 and the two events. Nothing outside the test changes. If the new case fails, either the subscriber foregrounds too early or it misses the later change, and the assertion that fails tells the two apart.

@@ -1,10 +1,11 @@
 /*
  * Builds a LocationService with Robolectric and registers its binder for the service's component
  * name, so a bind from the subscriber connects to that same instance. The subscriber is wrapped in
- * Observable.create, given a single true from Observable.just, a monitor that reports the app
+ * Observable.create, given a stream of whether the driver is active, a monitor that reports the app
  * foregrounded, a notification and extras carrying a LocationRequest. After the main looper is
- * idled, the test checks the started intent, the emitted pair, the service's foreground
- * notification and the tracker events.
+ * idled, each test checks the started intent, the emitted pair, the service's foreground
+ * notification and the tracker events. One driver is active from the start, the other turns active
+ * only after the service is bound.
  */
 package com.elnovio.location.source
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.location.Priority
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,27 +65,37 @@
             io.reactivex.rxjava3.core.Observable.just(AppLifecycleState.FOREGROUNDED)
     }
 
-    @Test
-    fun subscribingStartsAndBindsTheServiceWhichIsHandedOnAndForegrounded() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val service = Robolectric.buildService(LocationService::class.java).create().get()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val service = Robolectric.buildService(LocationService::class.java).create().get()
+    private val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000L).build()
+
+    /**
+     * Subscribes to the binding with [driverActive] as its incoming stream and returns the observer
+     * once the start and the bind have gone through.
+     */
+    private fun bind(driverActive: Observable<Boolean>): TestObserver<Pair<Boolean, LocationService>> {
         // A bind to this component name now delivers this service's binder, so the service the
         // subscriber emits is the instance the test checks.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LocationService::class.java), service.binder)
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         // Notification id 7 is the one the service is expected to be foregrounded with.
         val notification = MultiServiceNotification(7, "foreground", "Foreground", NotificationCompat.Builder(app, "foreground"), notificationManager)
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000L).build()
         // The request travels under the key request; the started intent must carry it back
         // unchanged.
         val extras = Bundle().apply { putParcelable("request", request) }
 
         val bindings = Observable.create(
-            ServiceBindingSubscriber<LocationService>(Observable.just(true), app, tracker, foregrounded, notification, extras)
+            ServiceBindingSubscriber<LocationService>(driverActive, app, tracker, foregrounded, notification, extras)
         ).test()
         // Runs the work the start and bind posted to the main looper, so the connection has
         // arrived before the checks.
         ShadowLooper.idleMainLooper()
+        return bindings
+    }
+
+    @Test
+    fun subscribingStartsAndBindsTheServiceWhichIsHandedOnAndForegrounded() {
+        val bindings = bind(Observable.just(true))
 
         val started = shadowOf(app).nextStartedService
         assertEquals(LocationService::class.java.name, started.component!!.className)
@@ -94,4 +107,24 @@
         assertEquals(7, shadowOf(service).lastForegroundNotificationId)
         assertEquals(listOf("locations_service_start_ok", "location_service_connected"), tracked)
     }
+
+    @Test
+    fun anInactiveDriversServiceIsForegroundedOnlyOnceTheDriverTurnsActive() {
+        val driverActive = BehaviorSubject.createDefault(false)
+        val bindings = bind(driverActive)
+
+        // The service is started with the request, bound and handed on for an inactive driver too.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component!!.className)
+        assertEquals(request, started.getParcelableExtra<LocationRequest>("request"))
+        bindings.assertValue(false to service)
+        assertEquals(listOf("locations_service_start_ok", "location_service_connected"), tracked)
+        // Id 0 is what the shadow reports as long as startForeground has not been called.
+        assertEquals(0, shadowOf(service).lastForegroundNotificationId)
+
+        driverActive.onNext(true)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(7, shadowOf(service).lastForegroundNotificationId)
+    }
 }
